The cart list has no way to select or deselect all rows at once, and no way to ask it which rows are currently ticked. A screen that offers "select all" must repeat the adapter's own rule for which rows are tickable. That rule is: goods deleted or off sale, while edit mode is on, are drawn disabled and unchecked. Copying it risks disagreeing with what the user sees. The adapter should be able to tick or clear every tickable row. It should also report whether all tickable rows are ticked and which cart ids are ticked, always matching what is drawn.

Today the adapter decides per row, inside convert, whether goods are unavailable. The test is `item.getDeleted() == 1 || item.getOnSale() == 0`. When that holds and the stored edit flag from setStatus is true, the checkbox is disabled and forced unchecked. Otherwise the checkbox mirrors `item.isChecked()`. That rule lives only inline in convert, so nothing else in the class can ask whether a row may be selected.

The fragment that owns this adapter passes its own list through setNewData and toggles edit mode through setStatus. Any select-all or checked-count logic it has must therefore walk the beans itself and apply its own version of the availability test. If the two versions drift, the footer can say everything is selected while a greyed row shows an empty box, or the reverse. The adapter already owns both halves of the rule, so it is the right place to answer these questions.

First I pull the availability test into a private `isUnavailable(CartListBean)`, and convert calls it instead of spelling the condition out. On top of that sits `isSelectable`, which is false only when edit mode is on and the row is unavailable. This is exactly the case where convert disables the box and forces it unchecked. Both live at the bottom of the class, after setApendData.

The first public addition, `setAllChecked(boolean)`, walks `getData()` and sets each bean's flag to `checked && isSelectable(item)`. It refreshes with notifyDataSetChanged, matching setNewData and setApendData, and returns how many rows are now checked. Rows that are not selectable are set to false rather than left alone. convert already draws them unchecked, and clearing the flag keeps the data in step with the screen. A later setStatus(false) then will not suddenly show a tick the user never saw. It also fires no OnCheckOrCancelListener callback. Firing `onCheck` once per row would hand the caller a burst of single-row events for what is one action. The return value gives the caller what it needs to update totals in one go.

`isAllChecked()` answers whether every selectable row is checked. It skips non-selectable rows and returns false at the first unchecked selectable one. If no selectable row exists at all, it returns false. An empty cart, or one where edit mode hides everything, should not show a ticked "select all" box. `getCheckedCartIds()` returns the cart ids of checked, selectable rows in list order, typed as `List<Integer>` since `getCartId()` is already passed as an int to `onCheck`. That list needs `java.util.ArrayList`, so the import joins the existing `java.util.List`.

There is one gap the new queries depend on. In the checkbox listener, `item.setChecked(isChecked)` sits inside `if (mListener != null)`, so a tap on a pressed box only changes the bean when a listener is set. The queries would then report stale state for an adapter without a listener. I move `setChecked` out of that null check, still inside the `isPressed()` guard, and mend the comment that said the flag is set before the callback. For the fragment, which always sets a listener, nothing changes: the flag is still set before `onCheck` runs, with the same arguments.

Here is an example with three beans. A is available and unchecked. B has deleted 1 and is checked. C has onSale 0 and is unchecked. With edit mode on, `setAllChecked(true)` sets A true, B false and C false, and returns 1. `isAllChecked()` is then true and `getCheckedCartIds()` holds only A's id. With edit mode off, every row is selectable, so the same call sets all three true and returns 3. In both cases, under the present code, the caller would have to write these loops itself and get the availability rule right by hand.

A second case is an empty list: `setAllChecked(true)` returns 0, and `isAllChecked()` returns false.

I considered having setStatus itself clear flags on unavailable rows, or refresh the list. That would change what existing callers get from a method they already call, and the class comment says plainly that setStatus only stores a value. So the new methods read the edit flag at call time instead. `setAllChecked` refreshes anyway, so its own result is drawn right away. `isAllChecked` and `getCheckedCartIds` only read, and agree with whatever convert would draw for the current edit flag.

Another option is to key selection off `getAdapterPosition` or keep a separate set of checked ids inside the adapter. But the bean already carries `isChecked`, and convert and the listener read and write it. A second store would have to be kept in sync with setNewData and setApendData, which replace and append beans directly. Using the bean flag keeps a single source of truth.

The top-of-file comment describes what the adapter does. It gains a sentence saying the adapter can tick or clear every selectable row and report the checked cart ids, and what makes a row unselectable. Names other code relies on stay as they are: the constructor, setStatus, setPosition, setNewData, setApendData, the listener interface and its setter.

A test should pin down several things. Run the three-bean example in both edit modes and check the return value and every flag afterwards. `isAllChecked()` should be false for an empty list and for a list where only unselectable rows exist, and true once the selectable rows are all ticked. `getCheckedCartIds()` should keep list order and leave out unselectable rows even when their flag is true; turning edit mode on after B was checked shows this. Finally, a pressed checkbox with no listener set should still update the bean's flag.

@@ -2,7 +2,9 @@
  * Binds CartListBean rows into item_cart views for a cart list and greys out rows whose goods are
  * deleted or off sale. Each bind sets text, image, counter and checkbox state from the item. It
  * also wires the counter to the shared UpdateGoodsNumberListener and reports user checkbox taps to
- * an OnCheckOrCancelListener. setStatus and setPosition only store values that the next bind
+ * an OnCheckOrCancelListener. It can also tick or clear every selectable row at once and report
+ * which cart ids are ticked; a row is not selectable while edit mode is on and its goods are
+ * deleted or off sale. setStatus and setPosition only store values that the next bind
  * reads, so the caller must refresh the list for them to show.
  */
 package com.torvatix.yuuko.adapter;
@@ -26,6 +28,7 @@
 import com.torvatix.yuuko.R;
 import com.torvatix.yuuko.utils.CustomCarGoodsCounterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCartAdapter extends BaseQuickAdapter<CartListBean, BaseViewHolder> {
@@ -64,7 +67,7 @@
             view.setVisibility(View.GONE);
         }
         //1代表已经删除了    0代表下架了
-        if (item.getDeleted() == 1 || item.getOnSale() == 0) {
+        if (isUnavailable(item)) {
             tv_lose.setVisibility(View.VISIBLE);
             iv_lose_bg.setVisibility(View.VISIBLE);
             cart_name.setTextColor(Color.parseColor("#B4B4B4"));
@@ -108,11 +111,12 @@
         checkBox.setOnCheckedChangeListener(
                 (checkbox, isChecked) -> {
                     if (checkbox.isPressed()) {
+                        // The item's checked flag is updated before any callback, and even when
+                        // no listener is set, so the whole-list selection queries see every tap.
+                        // The position passed is getData().indexOf(item), not the holder's
+                        // adapter position, so headers are not counted.
+                        item.setChecked(isChecked);
                         if (mListener != null) {
-                            // The item's checked flag is updated before the callback. The position
-                            // passed is getData().indexOf(item), not the holder's adapter
-                            // position, so headers are not counted.
-                            item.setChecked(isChecked);
                             mListener.onCheck(isChecked, item.getCartId(), getData().indexOf(item),item.getDeleted(),item.getOnSale());
                         }
                     }
@@ -128,6 +132,59 @@
 
     public void setPosition(int size) {
         this.size = size;
+    }
+
+    /**
+     * 全选或全不选
+     * Ticks or clears every selectable row and refreshes the list. Rows that are not selectable
+     * (deleted or off-sale goods while in edit mode) are always cleared, matching how they are
+     * drawn. No OnCheckOrCancelListener callback is fired.
+     *
+     * @param checked true to tick every selectable row, false to clear all rows
+     * @return the number of rows that are checked afterwards
+     */
+    public int setAllChecked(boolean checked) {
+        int count = 0;
+        for (CartListBean item : getData()) {
+            boolean value = checked && isSelectable(item);
+            item.setChecked(value);
+            if (value) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Whether every selectable row is checked. An empty list, or one without any selectable row,
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (CartListBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Cart ids of the checked selectable rows, in list order.
+     */
+    public List<Integer> getCheckedCartIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CartListBean item : getData()) {
+            if (isSelectable(item) && item.isChecked()) {
+                ids.add(item.getCartId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -168,4 +225,19 @@
         getData().addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * 1代表已经删除了    0代表下架了
+     */
+    private boolean isUnavailable(CartListBean item) {
+        return item.getDeleted() == 1 || item.getOnSale() == 0;
+    }
+
+    /**
+     * A row is selectable unless edit mode is on and its goods are unavailable, in which case
+     * convert draws its checkbox disabled and unchecked.
+     */
+    private boolean isSelectable(CartListBean item) {
+        return !(editorStatuss && isUnavailable(item));
+    }
 }
